The language provider only checks for en_us, and every other locale gets the same Spanish text. This has two problems. The es_es file tells players a node is unavailable with the Rioplatense "podes", a form players in Spain do not use. A locale nobody wrote text for, such as fr_fr or a miscased EN_US, quietly produces a Spanish file under that name.

The provider should treat en_us and the es_* locales as the only supported ones, and reject anything else when it is built. Within Spanish, es_ar and es_uy should keep the vos wording and the other Spanish locales should get the tú wording.

Today the constructor passes the locale to LanguageProvider and stores it. addTranslations then makes one exact, case-sensitive comparison: en_us calls english(), and every other string calls spanish(). The class javadoc states this as a rule ("every other locale gets Spanish"), and the comment above the branch shows that "EN_US", "en_gb" and "es_es" all fall through to spanish().

That fall-through causes two separate issues. First, any string passed in produces a Spanish file named after it. If a provider is ever registered for fr_fr, or for EN_US by mistake, the generator writes Spanish text into it and reports no problem. Second, spanish() has one hard-coded wording, and its locked-node line is "Todavia no lo podes tomar". "Podes" is the vos conjugation. The program registers providers for en_us and es_es, so the Spain file is the one carrying it.

I want the provider to know which locales it can serve. I am choosing en_us plus any locale that starts with "es_". That covers every Spanish region the game offers without keeping a list here. Anything outside that throws IllegalArgumentException. The message names the locale and the accepted forms, so a bad registration is obvious.

I put the check in the constructor rather than in addTranslations. The providers are built when the generators are registered, so a bad locale fails at that point and never reaches the data run. The check has to follow the super call, because Java allows no statements before it. That is harmless: the base class only receives the string at that point.

A null locale still ends in NullPointerException, but now it comes from the constructor's equals call rather than from addTranslations. The constructor javadoc already warns against null, and I will reword it to say where each exception now comes from.

For the regional split I add a small constant set of voseo locales holding es_ar and es_uy, using java.util.Set, which needs one new import. addTranslations keeps its shape. en_us still goes to english(), and the else branch now calls spanish with a boolean saying whether the locale is in that set. Because the constructor has already filtered the input, that else branch only ever sees es_* strings. I am rewriting the comment above the branch, since its claim that "EN_US" and "en_gb" reach spanish() would become false. I considered a third method for the vos variant. I rejected it because the two Spanish texts differ by a single string, and a duplicated method would double the key-for-key bookkeeping the spanish() javadoc already warns about.

Inside spanish(), the only text that conjugates a verb for the player is the locked line, so it is the only one that branches on the flag. The vos form keeps today's exact text, "Todavia no lo podes tomar". The tú form is "Todavia no lo puedes tomar", written without the accent to match the surrounding strings. The hint begins with the imperative "Arrastra", which as written already serves both forms, so it stays shared. Every key is still added exactly once in each branch, so the promise that both generated files hold the same keys still holds. Nothing in english() or in nodesSpanish changes.

Two examples with their values. With es_es today, the file contains "screen.ultimateskills.locked": "Todavia no lo podes tomar". Afterwards es_es is not in the voseo set, so the same key reads "Todavia no lo puedes tomar". A hypothetical es_ar provider gets "Todavia no lo podes tomar", which is today's text. A fr_fr provider today would write the full Spanish text into fr_fr. Afterwards, building it throws IllegalArgumentException saying there are no translations for fr_fr. en_us output is the same as before.

Edge cases. Matching stays case-sensitive everywhere: "ES_ES" does not start with "es_" and is rejected, which is right because the game's locale codes are lowercase. A string such as "es_" with nothing after it would pass the prefix check. It is not a real locale, though, and it would simply get the tú text. Tightening that to a full list of regions seems more rigid than it is worth.

A test should pin down four things. Constructing with fr_fr and with EN_US throws IllegalArgumentException. es_es yields the puedes text for the locked key. es_ar yields the podes text. The en_us and es_es files have identical key sets, as before.

Callers registering en_us and es_es keep compiling and keep getting a provider. The one visible difference is the es_es locked text, which is exactly the change asked for. The class javadoc also has to be rewritten, because "every other locale gets Spanish" stops being true.

@@ -14,28 +14,44 @@
 import net.minecraft.data.PackOutput;
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
+import java.util.Set;
+
 /**
  * Translations for key bindings, screen texts, chat messages, commands and nodes.
  * <p>
- * The en_us locale gets English; every other locale gets Spanish.
+ * The en_us locale gets English and every es_* locale gets Spanish, with vos forms for es_ar and
+ * es_uy and tú forms for the rest. Any other locale is rejected when the provider is built, since
+ * there is no text for it.
  */
 public class USLangProvider extends LanguageProvider {
 
     /**
+     * Spanish locales whose players are addressed with vos; they get "podes" where the other
+     * Spanish locales get "puedes".
+     */
+    private static final Set<String> VOSEO_LOCALES = Set.of("es_ar", "es_uy");
+
+    /**
      * Kept only so addTranslations can choose a branch; the same string goes to the base class,
      * which uses it as the output file's name.
      */
     private final String locale;
 
     /**
-     * The locale must not be null, since addTranslations calls equals on it and would throw
-     * NullPointerException.
+     * The locale must be en_us or start with "es_". A null locale throws NullPointerException here,
+     * since the check below calls equals on it, and any other value throws
+     * IllegalArgumentException.
      */
     public USLangProvider(PackOutput output, String locale) {
         // The mod id is the namespace the generated lang file is written under. Each
         // provider instance writes one file for one locale.
         super(output, UltimateSkills.MODID, locale);
         this.locale = locale;
+        // Checked here rather than in addTranslations so a wrong locale fails when the generators
+        // are registered, not halfway through a data run.
+        if (!locale.equals("en_us") && !locale.startsWith("es_")) {
+            throw new IllegalArgumentException("No translations for locale " + locale + "; expected en_us or es_*");
+        }
     }
 
     /**
@@ -44,9 +60,10 @@
      */
     @Override
     protected void addTranslations() {
-        // The match is exact and case-sensitive, so "en_us" takes english() while "EN_US", "en_gb"
-        // or "es_es" all fall through to spanish().
-        if (locale.equals("en_us")) english(); else spanish();
+        // The constructor has already rejected anything but en_us and es_*, so the else branch only
+        // sees Spanish locales. The voseo lookup is exact and case-sensitive, so "es_ar" gets vos
+        // forms while "es_es" or "es_mx" get tú forms.
+        if (locale.equals("en_us")) english(); else spanish(VOSEO_LOCALES.contains(locale));
     }
 
     /**
@@ -91,9 +108,10 @@
 
     /**
      * Must stay key-for-key in step with english(): a key added to only one branch exists in only
-     * one of the two generated files.
-     */
-    private void spanish() {
+     * one of the two generated files. The voseo flag only changes wording, never which keys are
+     * added.
+     */
+    private void spanish(boolean voseo) {
         // The category title is left in English in both branches.
         add("key.categories.ultimateskills", "Ultimate Skills");
         add("key.ultimateskills.tree", "Abrir el arbol de habilidades");
@@ -105,7 +123,9 @@
         add("screen.ultimateskills.hint", "Arrastra para mover, rueda para el zoom, clic izquierdo para aprender. Los nodos son para siempre.");
         add("screen.ultimateskills.cost", "Cuesta %s punto(s)");
         add("screen.ultimateskills.learned", "Aprendido");
-        add("screen.ultimateskills.locked", "Todavia no lo podes tomar");
+        // The only line that conjugates a verb for the player by region: vos takes "podes", tú
+        // takes "puedes". The hint's "Arrastra" serves both forms as written, so it stays shared.
+        add("screen.ultimateskills.locked", voseo ? "Todavia no lo podes tomar" : "Todavia no lo puedes tomar");
         add("screen.ultimateskills.needs_level", "Pide nivel de experiencia %s");
 
         add("message.ultimateskills.points_gained", "+%s puntos de habilidad");
